MemberProfile writes its JSON in toJsonString and reads it back in parseJson, and every key is typed out twice as a separate string literal. Several keys do not follow the field names ("memberID", "isCommit", "isModify", "isPregnant"), so the two copies are easy to get out of step. A mismatch would not fail loudly. Because parseJson uses the opt getters, a misspelled key just reads back as 0, an empty string, false, NaN or the epoch. Each key should be spelled in one place only. The JSON produced and accepted must stay exactly as it is today.

Today toJsonString builds a JSONObject with sixteen put calls and parseJson reads the same sixteen entries with optLong, optInt, optString, optDouble and optBoolean. The key strings appear once in each method, so every key exists twice in the class. The class comment promises that both methods use the same keys, so that a round trip gives back the same values. Nothing in the code enforces that promise. It holds only because the two lists of literals happen to match character for character.

That is fragile because several keys differ from the Java names they carry. The field memberId travels as "memberID". The flags commit, modify and pregnant travel as "isCommit", "isModify" and "isPregnant". Someone who adds a field, or touches one of these lines, could easily write "memberId" on the reading side.

The failure would also be silent. parseJson never throws on a missing key. If it read "memberId" while toJsonString wrote "memberID", a profile saved with memberId 42 would come back with memberId 0. The same slip on "height" would bring the height back as NaN, because optDouble defaults to NaN and the float cast keeps it. A slip on "birthday" would give new Date(0). ActivityRecord embeds the owner profile through toJsonString and restores it with parseJson, so such a slip would quietly damage stored activity records rather than fail a build.

The fix I want is one private static final String constant per key, declared at the top of the class. Both methods then refer to these constants instead of literals. Each key is spelled exactly once. Both sides then use the same symbol, so a typo in a constant name is a compile error rather than a silent default. The constant values are the current literals copied exactly, including "memberID" and the is-prefixed flag keys. The JSON text that toJsonString produces is therefore identical, byte for byte, to today's output, and parseJson accepts exactly the documents it accepts now. Saved records and anything a server stores from this format are unaffected.

I considered a few other ways to do this. An enum of keys would work, but it needs a name() or a string field lookup at every call site. That adds noise without adding safety over plain constants. A table-driven loop over field descriptors, or reflection, could remove the sixteen put lines entirely. But the types differ per entry: long, int, String, Date as epoch millis, float widened to double, and boolean. The reading side would need per-type branches that are harder to follow than the straight lines are now. I also considered making the constants public so other classes could share them. The sync handlers read profile data out of differently shaped server objects, for example under a "goose" sub-object and with "photoUrl", so those are probably a separate vocabulary. Widening this class's API for them is not part of the task. Private constants keep the public surface exactly as it is.

The constructor, the getters and setters, and the type conversions in both methods stay as they are. So does the widening of floats to double on write and the narrowing back to float on read, along with the comment that explains it. Only the first argument of each put call and each opt call changes from a literal to a constant. The swallowed JSONException in toJsonString and the order of the entries are untouched as well. Callers such as ActivityRecord, HealthDataDao and ProfileActivity use only the public methods, whose signatures and results are unchanged.

The class comment needs a small mend. It currently says the two methods "use the same keys", which is true by coincidence today. After the change it is true by construction, so I will reword it to say that both methods read their keys from one shared set of constants. I will re-wrap the remaining sentence about dates and floats without changing what it says.

Here are two examples. A profile with memberId 42 and commit true serializes today with "memberID":42 and "isCommit":true, and it will serialize with exactly those entries afterwards. A stored JSON object that contains "height":1.7000000476837158 parses today to a height of 1.7f through optDouble and the float cast. With KEY_HEIGHT holding "height", it parses to the same 1.7f.

There are a few edge cases. None of the constant values may differ from the old literals, including case. The one real risk of this refactor is mistyping a constant's value, for instance "memberId" instead of "memberID", which would break compatibility with every stored profile. So I will check each of the sixteen values against the literal it replaces. Missing keys still default as documented: 0 for ints and longs, NaN for the three floats, the epoch for dates, false for booleans and "" for strings. That is because the opt calls themselves do not change.

A test should pin the wire format, not just the round trip. A round trip alone would pass even if both sides moved together to a wrong key. It should build a profile, call toJsonString, parse the result as a JSONObject, and assert that keys such as "memberID", "isCommit", "isPregnant" and "childBirthday" are present with the expected values. It should then feed that object to parseJson on a fresh MemberProfile and check that memberId, the flags, height within a small tolerance, and both dates come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's profile (names, photo URI, gender, birthday, height, weight, unit setting and
  * pregnancy data) plus commit and modify flags, and converts it to and from a JSON string.
- * toJsonString and parseJson use the same keys, so a round trip returns the same values. Both
- * dates travel as epoch milliseconds, and the floats pass through double on the way.
+ * toJsonString and parseJson read their keys from one shared set of constants, so a round trip
+ * returns the same values. Both dates travel as epoch milliseconds, and the floats pass through
+ * double on the way.
  */
 package com.melridor.run.second.data;
 
@@ -12,6 +13,24 @@
 import org.json.JSONObject;
 
 public class MemberProfile {
+	// JSON keys shared by toJsonString and parseJson; the values are part of the stored format.
+	private static final String KEY_PRIMARY_KEY = "primaryKey";
+	private static final String KEY_GID = "gid";
+	private static final String KEY_MEMBER_ID = "memberID";
+	private static final String KEY_FULLNAME = "fullname";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_SHOW_PHOTO_URI = "showPhotoUri";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_WEIGHT = "weight";
+	private static final String KEY_UNIT_SETTING = "unitSetting";
+	private static final String KEY_COMMIT = "isCommit";
+	private static final String KEY_MODIFY = "isModify";
+	private static final String KEY_PREGNANT = "isPregnant";
+	private static final String KEY_WEIGHT_BEFORE_PREGNANT = "weightBeforePregnant";
+	private static final String KEY_CHILD_BIRTHDAY = "childBirthday";
+
 	/**
 	 * Boxed Long, but the constructor sets it to 0L and this class only ever assigns it primitive
 	 * long values, so it is never null here.
@@ -65,23 +84,23 @@
 	public String toJsonString() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("primaryKey", primaryKey);
-			jsonObject.put("gid", gid);
-			jsonObject.put("memberID", memberId);
-			jsonObject.put("fullname", fullname);
-			jsonObject.put("username", username);
-			jsonObject.put("showPhotoUri", showPhotoUri);
-			jsonObject.put("gender", gender);
-			jsonObject.put("birthday", birthday.getTime());
-			jsonObject.put("height", height);
-			jsonObject.put("weight", weight);
-			jsonObject.put("unitSetting", unitSetting);
-			jsonObject.put("isCommit", this.commit);
-			jsonObject.put("isModify", this.modify);
-
-			jsonObject.put("isPregnant", this.pregnant);
-			jsonObject.put("weightBeforePregnant", this.weightBeforePregnant);
-			jsonObject.put("childBirthday", this.childBirthday.getTime());
+			jsonObject.put(KEY_PRIMARY_KEY, primaryKey);
+			jsonObject.put(KEY_GID, gid);
+			jsonObject.put(KEY_MEMBER_ID, memberId);
+			jsonObject.put(KEY_FULLNAME, fullname);
+			jsonObject.put(KEY_USERNAME, username);
+			jsonObject.put(KEY_SHOW_PHOTO_URI, showPhotoUri);
+			jsonObject.put(KEY_GENDER, gender);
+			jsonObject.put(KEY_BIRTHDAY, birthday.getTime());
+			jsonObject.put(KEY_HEIGHT, height);
+			jsonObject.put(KEY_WEIGHT, weight);
+			jsonObject.put(KEY_UNIT_SETTING, unitSetting);
+			jsonObject.put(KEY_COMMIT, this.commit);
+			jsonObject.put(KEY_MODIFY, this.modify);
+
+			jsonObject.put(KEY_PREGNANT, this.pregnant);
+			jsonObject.put(KEY_WEIGHT_BEFORE_PREGNANT, this.weightBeforePregnant);
+			jsonObject.put(KEY_CHILD_BIRTHDAY, this.childBirthday.getTime());
 		} catch (JSONException ignored) {
 		}
 		return jsonObject.toString();
@@ -93,24 +112,24 @@
 	 * it. Missing dates become new Date(0), the epoch.
 	 */
 	public void parseJson(JSONObject jsonObject) {
-		this.primaryKey = jsonObject.optLong("primaryKey");
-		this.gid = jsonObject.optInt("gid");
-		this.memberId = jsonObject.optInt("memberID");
-		this.fullname = jsonObject.optString("fullname");
-		this.username = jsonObject.optString("username");
-		this.showPhotoUri = jsonObject.optString("showPhotoUri");
-		this.gender = jsonObject.optString("gender");
-		this.birthday = new Date(jsonObject.optLong("birthday"));
+		this.primaryKey = jsonObject.optLong(KEY_PRIMARY_KEY);
+		this.gid = jsonObject.optInt(KEY_GID);
+		this.memberId = jsonObject.optInt(KEY_MEMBER_ID);
+		this.fullname = jsonObject.optString(KEY_FULLNAME);
+		this.username = jsonObject.optString(KEY_USERNAME);
+		this.showPhotoUri = jsonObject.optString(KEY_SHOW_PHOTO_URI);
+		this.gender = jsonObject.optString(KEY_GENDER);
+		this.birthday = new Date(jsonObject.optLong(KEY_BIRTHDAY));
 		// Narrows the double back to float, so 1.7000000476837158 returns to 1.7f.
-		this.height = (float) jsonObject.optDouble("height");
-		this.weight = (float) jsonObject.optDouble("weight");
-		this.unitSetting = jsonObject.optInt("unitSetting");
-		this.commit = jsonObject.optBoolean("isCommit");
-		this.modify = jsonObject.optBoolean("isModify");
-
-		this.pregnant = jsonObject.optBoolean("isPregnant");
-		this.weightBeforePregnant = (float) jsonObject.optDouble("weightBeforePregnant");
-		this.childBirthday = new Date(jsonObject.optLong("childBirthday"));
+		this.height = (float) jsonObject.optDouble(KEY_HEIGHT);
+		this.weight = (float) jsonObject.optDouble(KEY_WEIGHT);
+		this.unitSetting = jsonObject.optInt(KEY_UNIT_SETTING);
+		this.commit = jsonObject.optBoolean(KEY_COMMIT);
+		this.modify = jsonObject.optBoolean(KEY_MODIFY);
+
+		this.pregnant = jsonObject.optBoolean(KEY_PREGNANT);
+		this.weightBeforePregnant = (float) jsonObject.optDouble(KEY_WEIGHT_BEFORE_PREGNANT);
+		this.childBirthday = new Date(jsonObject.optLong(KEY_CHILD_BIRTHDAY));
 	}
 
 	public Long getPrimaryKey() {
